The account tests, and the order, room and wallet tests built on the same base, only notice failures that happen on the test's own thread. When a network callback or another worker thread throws, the exception is printed and the thread dies, but the test carries on. It may still pass, or it may fail later on a misleading assertion such as a missing toast. Any exception that escapes another thread during a test should fail that test, with the original exception attached. It should fail as soon as the test next waits on the app, and at the latest when the test ends.

The base class drives every screen from the test thread. It types into views, clicks them and waits through `awaitRequests`, `idle` and `follow`. `idle` advances Robolectric's main looper with `idleFor` and then sleeps for real, because the stand-in `ApiServer` answers on real threads and the HTTP client delivers its responses through them. Anything thrown by a runnable on the main looper comes back out of `idleFor` and fails the test in the usual way. Anything thrown on one of the client's own threads does not.

For those threads the code sets up nothing. `tearDown` starts with `Thread.setDefaultUncaughtExceptionHandler(null)`, which hints that some helper or test may install a handler of its own. The base class never installs one, so during an ordinary test the default handler is probably null. An escaping exception then goes to the thread group, which prints the stack trace and lets the thread end, and the test thread never hears of it.

Take a response handler that throws a NullPointerException on a worker thread while the test sits in `awaitRequests(1)`. Today the loop sees the request counted on the server and idles ten more times. It returns normally, and the test's next check runs against a screen that never got its answer. That check fails with something like an empty toast, or worse, passes because the screen already showed the expected text. The real cause appears only as a stack trace in the output, next to the wrong test. With the change, the first `idle` after the crash throws an AssertionError with the message "uncaught on thread " followed by the worker's name, and the NullPointerException is its cause. The failure points straight at the code that broke.

The plan is to install a recording default handler at the start of every test and check what it recorded at the moments the test hands control to the app. The record is a synchronized list of AssertionErrors, each made on the dying thread with the thread's name in the message and the original exception as its cause. Building the error on the spot keeps the thread name, which is lost once the thread is gone. The handler still calls `printStackTrace`, so the output keeps what it shows today.

The list has to be static. `idle` is static and is called from static contexts in the subclasses, and a default handler belongs to the JVM, not to one test instance. `setUp` clears the list before installing the handler, so nothing from an earlier test carries over. The clearing goes first in `setUp`, ahead of the reflective resets. If one of those throws, the test errors out anyway, and a stale entry must not be left to fail the next one.

The check itself is one static method, `assertNoCrash`. It is protected so a test can call it right after a step it suspects. It takes the first recorded error, attaches every later one as suppressed, clears the list and throws. Clearing matters because the same failure would otherwise be raised twice: once from the `idle` that noticed it, and again from `tearDown`. JUnit would then report one crash as two failures. The whole step runs under the list's lock, so a worker that crashes at that instant either lands in this report or stays for the next check. It is never cleared away unreported.

The obvious place to check is `idle`, right after the sleep, because that is when worker threads get to run. `awaitRequests` only waits through `idle`, so it stops at the first poll after a crash and no longer spends the rest of its five seconds and the ten extra rounds on an app that has already failed. Its doc comment has to say so. The deadline and the extra rounds stay exactly as they are. I considered making `awaitRequests` fail when the server never sees the expected requests. That would change what the existing wallet and register tests get from it today, and it is a separate question from crashes.

`follow` hands off to `StartApp.follow`, which probably waits on its own rather than through this class's `idle`. So `follow` checks once after it returns and then hands back the activity it got. If `StartApp.follow` itself fails, for example because the next screen never opens after a crash, the recorded crash is still reported, by `tearDown`.

`tearDown` removes the handler first, as it does now, and then runs the check. The Glide teardown moves into a finally block, because a failing check must not leave Glide holding this test's application for the next one. The existing comment says exactly why that matters. When the test body has already failed and the check fails too, JUnit reports both, and the crash that probably caused the body's failure sits next to it.

I also considered a handler per thread. The client's executor threads are created inside the library, and setting their handlers would mean reaching into its thread factory. The default handler covers every thread that has no handler of its own, which is the normal case. A test or helper that installs its own default handler simply replaces ours for the rest of that test. It keeps whatever behaviour it has today, the reset in `tearDown` still clears it, and our check then finds nothing.

I thought about a way for a test to claim an expected background crash and look at it. With `idle` checking on every call, such a test would be failed before it could claim anything, and nothing here provokes a crash on purpose. If that need comes up, it belongs with a change to the wait helpers, so I leave it out.

Some edge cases. A crash that happens after `tearDown` has removed the handler goes back to being printed only, which is no worse than today. A crash on the main looper still surfaces from `idleFor` as before and never touches the list. Uses of `click`, `type`, `text`, `toast`, `headers`, `loggedIn` and `cropReturnsNoPicture` are unaffected. The list needs `ArrayList`, `Collections` and `List` imported, and the class comment should say that the base also fails a test when another thread lets an exception escape.

A test for this base should start a plain thread that throws a RuntimeException, join it, and then call `idle(50)`. It should see an AssertionError whose message begins with "uncaught on thread " and whose cause is that RuntimeException. A second crash in the same wait should come back as a suppressed error, and the `tearDown` that follows should pass, because the list was emptied. A test with no background failures must behave exactly as it does now, apart from the check costing one lock per `idle`.

@@ -19,21 +19,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.ApiServer;
 import stubserver.StartApp;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account tests share: the stand-in API server, and driving a screen as a user would. */
+/**
+ * What the account tests share: the stand-in API server, and driving a screen as a user would.
+ * An exception that escapes any other thread during a test fails that test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AccountTest {
 
     protected static final ApiServer server = ApiServer.start();
     protected Application app;
 
+    /** What threads other than the test's own let escape: a callback that dies off the main looper fails no check by itself. */
+    private static final List<AssertionError> crashes = Collections.synchronizedList(new ArrayList<AssertionError>());
+
     @Before
     public void setUp() throws Exception {
+        crashes.clear();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            e.printStackTrace();
+            crashes.add(new AssertionError("uncaught on thread " + thread.getName(), e));
+        });
         server.reset();
         // The double-tap guard keeps its last tap in a static field, while each test's clock starts anew.
         java.lang.reflect.Field last = ButtonUtils.class.getDeclaredField("lastClickTime");
@@ -49,8 +63,12 @@
     @After
     public void tearDown() {
         Thread.setDefaultUncaughtExceptionHandler(null);
-        // Glide keeps the first test's application; each test has its own.
-        com.bumptech.glide.Glide.tearDown();
+        try {
+            assertNoCrash();
+        } finally {
+            // Glide keeps the first test's application; each test has its own.
+            com.bumptech.glide.Glide.tearDown();
+        }
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -73,7 +91,10 @@
         a.findViewById(id).performClick();
     }
 
-    /** Idles the main looper until the server has seen n more requests than before, or 5 s pass; then a little more for the answer. */
+    /**
+     * Idles the main looper until the server has seen n more requests than before, or 5 s pass; then a little more for the answer.
+     * Fails at once if another thread lets an exception escape meanwhile.
+     */
     protected void awaitRequests(int n) throws InterruptedException {
         int target = server.requests.size() + n;
         long deadline = System.currentTimeMillis() + 5000;
@@ -88,10 +109,30 @@
     protected static void idle(long millis) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Thread.sleep(millis);
+        assertNoCrash();
+    }
+
+    /** Fails with the first exception another thread let escape since the test began, the rest attached as suppressed. */
+    protected static void assertNoCrash() {
+        AssertionError first;
+        synchronized (crashes) {
+            if (crashes.isEmpty()) {
+                return;
+            }
+            first = crashes.get(0);
+            for (int i = 1; i < crashes.size(); i++) {
+                first.addSuppressed(crashes.get(i));
+            }
+            // Reported once: tearDown must not raise the same failure again.
+            crashes.clear();
+        }
+        throw first;
     }
 
     protected Activity follow(Activity from) throws InterruptedException {
-        return StartApp.follow(app, from, 8000);
+        Activity next = StartApp.follow(app, from, 8000);
+        assertNoCrash();
+        return next;
     }
 
     protected static String toast() {
